ZipCodeScreen decides what a missing zip code means in two places, once for the text field and once for the continue button, and it spells the same fallback differently each time. The continue button's whole setup also sits deep inside the tile flow arguments, so the screen's layout is hard to follow. Please resolve the missing zip code once, so that the field and the button cannot drift apart, and separate the button setup from the screen layout. What the user sees, and what onZipCodeChanged and onContinuePressed receive, must stay the same.

The zip code on the page is nullable, and the screen needs a non-null String in two spots. The text field fills DSTextField.State with state.zipCode.orEmpty(), while the button's click handler calls onContinuePressed(state.zipCode ?: ""). Both expressions give the same value today, so this is not a bug. The weakness is that one rule is written twice, in two spellings, and each spot carries its own comment about null.

That duplication matters because the two values have to agree. The text in the field should be the text that a tap on continue hands over. If someone later changes the fallback for the field and misses the one in the click handler, the screen shows one thing and submits another. Nothing in the present code ties the two expressions together, so only a careful reader would catch it.

The second awkwardness is the footer. It is a DSTileFlow.Footer holding a DSButtonGroup.Properties, which holds a list with a single DSButtonGroup.Button, which in turn has its own properties, state and onClick. All of that is written inline as an argument of the tile flow's properties. The click handler with its remember call ends up nine levels of indentation deep, in the middle of what should read as a description of the layout.

For the first point I read state.zipCode.orEmpty() once at the top of ZipCodeScreen into a local zipCode, next to the focusRequester. The field then takes content = zipCode, and the footer receives the same local. An alternative is to make both spots use orEmpty() and leave it there, but that only aligns the spelling and still leaves two decisions. Making the property on ZipCodePage non-null would be cleaner still, but other code probably depends on that type, and it goes well beyond this screen.

For the second point I move the footer into a private function, continueFooter, which takes zipCode, enabled, loading and onContinuePressed. It has to be marked @Composable because it calls remember, and resourceData is probably composable as well. It returns a value rather than emitting UI, so it gets a lowercase name, as Compose convention asks. I pass the four values instead of the whole page, because handing over state would bring the nullable zipCode back into the footer and invite a second fallback there.

With the narrower inputs the remember keys become simpler too. Today the handler is keyed on state and onContinuePressed, so a page that differs only in isLoading also produces a new callback, although the callback uses nothing but the zip code. In continueFooter the keys are zipCode and onContinuePressed, which are exactly the two things the lambda captures. A tap therefore still cannot use a stale zip code, and the callback instance survives a change of the loading or enabled flag.

Two inputs show that the results hold. For a page with zipCode "12345", the field content is "12345" and a tap calls onContinuePressed("12345"), under both the present and the new lines. For a page with a null zipCode, the present lines give "" through orEmpty() in the field and "" through the elvis operator in the handler. The new lines give "" once, in the local, and both the field and the tap use it.

One subtle difference is when the zip code is read. The present lambda reads state.zipCode at the moment of the tap, while the new one captures the String resolved during composition. For an immutable page the two are equivalent, because any new text arrives as a new page and recomposes the screen. ZipCodePage is probably immutable, since the callbacks suggest state flowing down and events flowing up, but it is worth checking that its zipCode is not a plain mutable property.

The rest of the button carries over with the same values: the zip_code_cta label, the large size, enabled from zipCodeValid, loading from isLoading, and the vertical and stretched flags. The field's onValueChange keeps forwarding it.content to onZipCodeChanged, so typing is not affected. The comments do need attention. The null rule is now explained beside the local, the field's comment refers to zipCode, and the note about the remember keys has to name the new keys.

A Compose UI test should pin down the agreement between field and button. With zipCode "12345" and zipCodeValid true, it should find that text in the field, tap continue and expect exactly "12345". With a null zipCode and zipCodeValid set to true, it should find an empty field and expect "" from the tap. A third case should swap the page from "12345" to "54321" without recreating the screen and then tap, expecting "54321", because that is the case the remember keys protect.

@@ -41,6 +41,8 @@
     // Remembered so the same requester lives across recompositions; the text field below is bound
     // to it, and the effect at the end uses it to focus that field.
     val focusRequester = remember { FocusRequester() }
+    // A missing zip code counts as empty, both in the text field and when continuing.
+    val zipCode = state.zipCode.orEmpty()
     Column {
         PageHeader(
             onBackPress = onBackPressed,
@@ -57,34 +59,15 @@
                         label = resourceData(R.string.zip_code_title),
                     ),
                 ),
-                footer = DSTileFlow.Footer(
-                    properties = DSButtonGroup.Properties(
-                        buttons = listOf(
-                            DSButtonGroup.Button(
-                                properties = DSButton.Properties(
-                                    label = resourceData(R.string.zip_code_cta),
-                                    size = DSButton.Size.Large,
-                                ),
-                                state = DSButton.State(
-                                    enabled = state.zipCodeValid,
-                                    loading = state.isLoading,
-                                ),
-                                onClick = remember(state, onContinuePressed) {
-                                    // Keyed on state and onContinuePressed, the callback is
-                                    // rebuilt whenever either changes, so a tap never uses a stale
-                                    // page.
-                                    // A null zip code is passed on as an empty string.
-                                    { onContinuePressed(state.zipCode ?: "") }
-                                }
-                            )
-                        ),
-                        vertical = true,
-                        stretched = true,
-                    ),
-                )
+                footer = continueFooter(
+                    zipCode = zipCode,
+                    enabled = state.zipCodeValid,
+                    loading = state.isLoading,
+                    onContinuePressed = onContinuePressed,
+                ),
             )
         ) {
-            // A null zip code is shown as empty, and each change forwards just the new text. For
+            // The field shows zipCode as is, and each change forwards just the new text. For
             // example, typing 5 after "1234" sends "12345" to onZipCodeChanged. The number
             // keyboard type only picks the soft keyboard layout, and no characters are filtered
             // here.
@@ -96,7 +79,7 @@
                     ),
                 ),
                 state = DSTextField.State(
-                    content = state.zipCode.orEmpty(),
+                    content = zipCode,
                 ),
                 modifier = Modifier.focusRequester(focusRequester),
                 onValueChange = { onZipCodeChanged(it.content) },
@@ -110,3 +93,33 @@
         focusRequester.requestFocus()
     }
 }
+
+// Builds the tile flow footer, whose only button passes zipCode to onContinuePressed.
+@Composable
+private fun continueFooter(
+    zipCode: String,
+    enabled: Boolean,
+    loading: Boolean,
+    onContinuePressed: (String) -> Unit,
+) = DSTileFlow.Footer(
+    properties = DSButtonGroup.Properties(
+        buttons = listOf(
+            DSButtonGroup.Button(
+                properties = DSButton.Properties(
+                    label = resourceData(R.string.zip_code_cta),
+                    size = DSButton.Size.Large,
+                ),
+                state = DSButton.State(
+                    enabled = enabled,
+                    loading = loading,
+                ),
+                // Keyed on all that the callback captures, so a tap never uses a stale zip code.
+                onClick = remember(zipCode, onContinuePressed) {
+                    { onContinuePressed(zipCode) }
+                },
+            )
+        ),
+        vertical = true,
+        stretched = true,
+    ),
+)
